Rule expressions can only use the session, request, location, user, shell and logger variables. A caller that needs another value, such as a threshold or an attribute computed elsewhere, has to splice it into the script text. Callers should be able to pass extra named values that become script variables.

Today the only way to put variables into a shell is the fixed set: the constructor stages shell and logger, and setSession binds session, request, location and user. setBinding is protected, so outside code cannot add anything. The static evaluateBool helpers build a fresh shell per call and evaluate at once, so a caller has no point at which to bind more values. The generated rule conditions already build script text by string concatenation into ELShell.evaluateBool(type, script, session). Splicing values into the script that way is fragile with quotes, and it loses the value's type.

I want a public way to bind a map of named values, plus a static evaluateBool that takes such a map next to the session. I will not make setBinding public. It is the abstract hook that subclasses implement. Widening it would change the contract of every subclass, and a map-based method layered on top of it needs no subclass changes. I keep the new static method to evaluateBool, because the rule conditions call that helper. The other helpers can gain the same parameter later if needed.

The static overload binds the session first, inside getShell, and then the map. So an entry named like a session binding, for example "user", replaces it. I state that in the method comment rather than silently dropping such entries, because a caller may override on purpose. A null map binds nothing, so passing null behaves exactly like the existing three-argument evaluateBool. Entries with null values are bound as null, the same way setSession binds null names. Nothing existing changes: the current overloads keep their signatures and results.

For example, take evaluateBool("python", "threshold > 3", session, map) with threshold mapped to 5. The script sees threshold bound to 5, so the result is true. Today the same script has no threshold variable at all and probably fails inside PythonShell's evaluate. A test should pin down that a map value is visible to the script, that a null map gives the same result as the three-argument call, and that a map entry named "user" overrides the session's user.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Binds each entry as a script variable; an entry named like an earlier binding (for example
+   * "user") replaces it. A null map binds nothing.
+   */
+  public void setBindings(Map<String, Object> vars)
+  {
+    if (vars == null)
+    {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : vars.entrySet())
+    {
+      setBinding(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Defaults to the python type with no session, so all the session bindings are null.
    */
   public static ELShell getShell() 
@@ -142,6 +158,14 @@
     ELShell shell = getShell(scriptType, session);
     return shell.evaluate(script);
   }
+
+  public static boolean evaluateBool(String scriptType, String script, SessionRules session,
+                                     Map<String, Object> vars) 
+  {
+    ELShell shell = getShell(scriptType, session);
+    shell.setBindings(vars);
+    return shell.evaluateBool(script);
+  }
   
   public static boolean validate(String scriptType, String script
 
